Organization lists in the contacts screens have to be built alphabetically by pinyin with letter headers, but the model offers no ordering or grouping of its own, so every list would have to invent one. There is also a worse problem. The cached pinyin never follows a rename: once it has been worked out from the name, a later change of name still returns the old pinyin, and a list would file the organization under the wrong letter.

The model should define one pinyin-based order and the index letter for each organization, with "#" for names that do not start with a Latin letter. Pinyin derived from the name should stay in step with the name across renames and parcelling. Pinyin that comes from the server or is set explicitly should be left as it is.

Today `getNamePinyin` checks whether the stored `pinyin` is blank according to `StringUtil.isBlank`. If it is, it computes `PinyinUtil.getPinyin(getName())` and writes the result into the field. From then on every call returns that value, whatever happens to the name. The comment above it says so openly: a later `setOrgName` leaves the cached value in place.

Here is a concrete case. I create a model, call `setOrgName("A")` and ask for `getNamePinyin()`, which caches P("A"). Then I call `setOrgName("B")`. The next call still returns P("A"), because the field is no longer blank. Any list that groups or sorts by this pinyin puts "B" where "A" belongs.

On top of that, the model gives a contacts list nothing to sort or group with. It implements `HasNamePinyin`, so it is meant for pinyin-indexed lists. Each adapter would have to decide for itself how to turn the pinyin into a header letter, where non-letters go, and how to break ties.

The root of the staleness is that the field cannot tell where its value came from. A `pinyin` can arrive from the server through the `py` key, be loaded from the `pinyin` column, be passed to `setPinyin`, or be computed lazily. Only the last kind is really a function of the name. I will record, in a new private transient `pinyinSource`, the exact name the cached pinyin was computed from. `getNamePinyin` then recomputes in two cases: when the pinyin is blank, as before, or when `pinyinSource` is set and no longer equals `getName()`. In both cases it stores the new value together with the name it came from.

An obvious alternative is to clear `pinyin` inside `setOrgName`. I reject that because fastjson fills the object through setters, and I cannot count on `setOrgName` running before `setPinyin`. If the name arrived second, it would wipe the server's `py`. Comparing against the recorded source at read time avoids any dependence on setter order.

For the same reason, `setPinyin` sets `pinyinSource` back to null. An explicit value is never silently replaced. A value loaded from the table or read by fastjson directly also leaves `pinyinSource` null, so it is treated as authoritative. The cost is a narrow case: a pinyin that was derived, saved to the `pinyin` column and loaded again will not follow a later rename in that reloaded instance. I accept this, because the table only holds the five columns and I do not want to change its schema.

Parcelling needs care. Model lists pass through `createTypedArrayList(OrganizationModel.CREATOR)` in the event detail, edit and manage models. If the source were not parcelled, a derived pinyin would look explicit on the other side and stop following renames. So `pinyinSource` becomes a fifth string, written right after `pinyin` and read at the same position. I update the constructor comment to say five strings and give the new order.

This is an in-process parcel format, not stored data, so both sides change together safely. The field is private and transient, which keeps it out of Java serialization. After deserialization it is null and behaves like an explicit pinyin.

For ordering, I add a public static `Comparator` called `PINYIN_ORDER` rather than making the class `Comparable`. Equality rests on `orgId` alone. A natural order based on pinyin would disagree with it, and a sorted set would then drop organizations that share a name. A named comparator keeps equality untouched and makes the sort explicit at the call site.

The comparator works in stages. It first compares index letters, with the "#" group always last. Next it compares the trimmed pinyin in lower case under `Locale.US`, so that case in server-supplied `py` values does not split groups. Then it compares `getName()`, and finally `orgId`, with null ids last. The last step makes the order total, so identical names still sort in a stable way.

The index letter comes from `getIndexLetter`. It takes the first character of the trimmed `getNamePinyin()`, upper-cases it, and returns it if it lies between 'A' and 'Z'. Anything else gives the `OTHER_INDEX` constant "#". If `PinyinUtil` returns null, which it probably never does but I cannot rule out, it is treated as empty and also gives "#".

As examples, a pinyin of "beijing" gives "B", and "123abc" gives "#". An empty name gives "", whose pinyin is probably empty, so it also gives "#". I add a small static `startsNewIndex(previous, current)` so an adapter can tell where a header belongs in a list sorted this way. It returns true when `previous` is null or when the two letters differ.

Side effects are worth noting. The comparator and `getIndexLetter` call `getNamePinyin`, which may fill `pinyin` and `pinyinSource`. That is the same lazy caching as today, just reached through new paths. The public methods callers use now, such as `getName`, `getCover`, `getOrgId`, `isFollow` and `isAuthenticate`, and the `CREATOR` constant are untouched. `getPinyin` still returns the raw field. `equals` and `hashCode` are unchanged.

A test should pin several things down. After `setOrgName("A")`, `getNamePinyin()`, `setOrgName("B")`, the pinyin equals what `PinyinUtil.getPinyin("B")` gives. After `setPinyin("custom")` followed by a rename, it stays "custom". A parcel round trip of a model with a derived pinyin keeps following renames. Sorting names whose pinyin starts with a digit puts them after all lettered ones. Two organizations with the same name but different `orgId` never compare as 0, while "Abc" and "abc" in pinyin land in the same group.

@@ -18,6 +18,8 @@
 import com.jaltelin.baomingba.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(name = "OrganizationModel")
 public class OrganizationModel extends Model implements Parcelable, HasNamePinyin, Serializable {
@@ -26,6 +28,35 @@
      * protected constructor below.
      */
     public static final Creator<OrganizationModel> CREATOR = new OrganizationModelCreator();
+
+    /**
+     * Index letter for organizations whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders organizations the way an indexed contact list shows them: by index letter with the
+     * OTHER_INDEX group last, then by pinyin ignoring case, then by name, then by orgId with null
+     * ids last. Consistent with equals only where orgIds are unique.
+     */
+    public static final Comparator<OrganizationModel> PINYIN_ORDER = new Comparator<OrganizationModel>() {
+        @Override
+        public int compare(OrganizationModel lhs, OrganizationModel rhs) {
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if (OTHER_INDEX.equals(lhsIndex)) return 1;
+                if (OTHER_INDEX.equals(rhsIndex)) return -1;
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            int result = lhs.getSortPinyin().toLowerCase(Locale.US)
+                    .compareTo(rhs.getSortPinyin().toLowerCase(Locale.US));
+            if (result != 0) return result;
+            result = lhs.getName().compareTo(rhs.getName());
+            if (result != 0) return result;
+            return compareIds(lhs.getOrgId(), rhs.getOrgId());
+        }
+    };
 
     @Column(name = "orgId")
     @JSONField(name = "id")
@@ -45,20 +76,26 @@
     boolean authenticate;
     boolean isSynced = false;
     boolean checked = true;
+    /**
+     * The name the current pinyin was derived from by getNamePinyin, or null when the pinyin came
+     * from the server, the table or setPinyin. Kept out of the table and of Java serialization.
+     */
+    private transient String pinyinSource;
 
     public OrganizationModel() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: four strings (orgId, orgName, cover,
-     * pinyin), then three bytes (follow, isSynced, checked). A new field must go at the same
-     * position in both.
+     * Must read in exactly the order writeToParcel writes: five strings (orgId, orgName, cover,
+     * pinyin, pinyinSource), then three bytes (follow, isSynced, checked). A new field must go at
+     * the same position in both.
      */
     protected OrganizationModel(Parcel in) {
         orgId = in.readString();
         orgName = in.readString();
         cover = in.readString();
         pinyin = in.readString();
+        pinyinSource = in.readString();
         follow = in.readByte() != 0;
         isSynced = in.readByte() != 0;
         checked = in.readByte() != 0;
@@ -75,6 +112,7 @@
         dest.writeString(orgName);
         dest.writeString(cover);
         dest.writeString(pinyin);
+        dest.writeString(pinyinSource);
         dest.writeByte((byte) (follow ? 1 : 0));
         dest.writeByte((byte) (isSynced ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -130,6 +168,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // An explicit pinyin is kept as given and no longer follows the name.
+        this.pinyinSource = null;
     }
 
     public void setSynced(boolean isSynced) {
@@ -152,12 +192,46 @@
     @Override
     public String getNamePinyin() {
         // When StringUtil.isBlank reports the stored pinyin blank, it is computed from getName()
-        // and kept in the field, so later calls return the cached value even if setOrgName changes
-        // the name afterwards.
-        if (StringUtil.isBlank(pinyin)) {
-            pinyin = PinyinUtil.getPinyin(getName());
+        // and cached together with the name it came from. A cached value derived that way is
+        // recomputed once setOrgName changes the name; a pinyin that came from the server, the
+        // table or setPinyin is returned as it is.
+        String name = getName();
+        if (StringUtil.isBlank(pinyin) || (pinyinSource != null && !pinyinSource.equals(name))) {
+            pinyin = PinyinUtil.getPinyin(name);
+            pinyinSource = name;
         }
         return pinyin;
+    }
+
+    /**
+     * The letter under which an indexed contact list files this organization: the upper-case
+     * first letter of getNamePinyin() when it lies between A and Z, otherwise OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        String namePinyin = getSortPinyin();
+        if (namePinyin.length() == 0) return OTHER_INDEX;
+        char first = Character.toUpperCase(namePinyin.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_INDEX;
+        return String.valueOf(first);
+    }
+
+    /**
+     * Whether current opens a new index group after previous in a list sorted with PINYIN_ORDER;
+     * true for the first entry, where previous is null.
+     */
+    public static boolean startsNewIndex(OrganizationModel previous, OrganizationModel current) {
+        return previous == null || !previous.getIndexLetter().equals(current.getIndexLetter());
+    }
+
+    private String getSortPinyin() {
+        String namePinyin = getNamePinyin();
+        return namePinyin == null ? "" : namePinyin.trim();
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
     }
 
     @Override
